Every time the login screen opens, the station user has to type their user id again, even though a device is normally used at a single station under the same id. The screen should remember the user id of the last login that actually opened the entry screen and fill it in on the next launch, with focus on the password. The password itself must never be stored.

Today `onCreate` looks up the `username` and `password` fields and leaves both empty. `checkDatabase` only starts `Entry` when `result` is "Success" and `given_request` is 1, after calling `dbhandler.close()`. Nothing is kept between launches, so the id has to be typed on every visit. On a shared station device that is pure friction, because the id is one of a fixed set such as "kav_asst" or "min_asst".

The natural home for a small piece of remembered state in an activity is the app's private `SharedPreferences`. `getSharedPreferences` with `Context.MODE_PRIVATE` is already reachable from the activity. `Context` is already imported, so no import is needed. The Dbhandler database would be the wrong place: its layout probably serves the credential check, and I don't want to touch stored data another part of the app may depend on. I also considered saving the id in `loginClicked`. That would remember ids that fail the check, or logins blocked because permissions are missing. So I save it inside the `given_request==1` branch, right next to `startActivity(i)`. Then only a login that really reaches `Entry` is remembered. The value saved is the `username` parameter of `checkDatabase`, which shadows the EditText field there and is already trimmed by `loginClicked`. I write it with `apply()` so the UI thread is not blocked. The preference file name and key become two constants beside the other fields, so the read and the write cannot drift apart.

On the read side, I call `getString` with a null default and only pre-fill when a value exists. A first launch then behaves exactly as now: both fields stay empty and no focus change happens. When a value exists, I set it into `username` and move the cursor to its end. Focus then goes to `password`, because that is the only thing left to type. The read sits right after the two `findViewById` calls, so both views exist. On devices below M that lack READ_PHONE_STATE, `onCreate` returns before those lines. The pre-fill is skipped there, which is harmless because that screen cannot log in anyway. The user can still overwrite the pre-filled id, and a later successful login under another id replaces the stored one.

For example, on a fresh install the screen opens empty, just as it does now. The user logs in with " min_asst " and a correct password while permissions are granted. Today the next launch still shows an empty id. With the new behaviour, the next launch shows "min_asst" in the id field with the cursor in the password field. If the same attempt is made with a wrong password, or with `given_request` still 0, nothing is stored, and the next launch is empty as before.

A test should cover three cases. First, with a fresh preference store, the id field is empty after launch. Second, after granting permissions via the result callback and logging in successfully, a relaunch shows the trimmed id. Third, a failed login leaves the store without the key. The existing tests that launch, grant or deny permissions keep their current results, since the store starts empty for them.

@@ -46,6 +46,12 @@
      */
     int given_request=0;
     String chk_String ="";
+    /**
+     * Preferences file and key holding the user id of the last login that opened Entry; only the
+     * id is kept, never the password.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_USER = "last_user";
 
 
     @Override
@@ -71,6 +77,14 @@
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Pre-fill the user id of the last login that reached Entry, so only the password has to
+        // be typed; on a first launch nothing is stored and both fields stay empty.
+        String lastUser = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (lastUser != null) {
+            username.setText(lastUser);
+            username.setSelection(lastUser.length());
+            password.requestFocus();
+        }
         ck = findViewById(R.id.check_password);
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -226,6 +240,10 @@
                 i.putExtra("user",user_string);
                 if(given_request==1) {
                     dbhandler.close();
+                    // Remembered only when Entry really opens, so failed or blocked logins are not kept.
+                    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER, username)
+                            .apply();
                     startActivity(i);
                 }
                 else
